Calling build() twice on the same GET builder puts every query parameter into the URL again, because the first call overwrites the stored url with the expanded address. Retrying a request or adding one more parameter and rebuilding therefore sends duplicated parameters. Each build should produce the base address plus the current parameters exactly once, and the builder's url should stay as the caller set it.

Today build() runs appendParams(url, queryParams) and assigns the result back to the url field before creating the GetRequest. appendParams parses whatever string it gets and appends every pair after the existing query. It does not check for keys that are already there. So the first build works. Any later build on the same builder starts from an address that already carries the parameters and appends them a second time. The class comment says outright that the result is stored back in url, so this is how the class is meant to work today, but it makes build() non-repeatable.

For example, take url "p?x=1" and one parameter q=a. The first build requests "p?x=1&q=a". A second build on the same builder requests "p?x=1&q=a&q=a". If the caller adds r=b between the two calls, the second request becomes "p?x=1&q=a&q=a&r=b". Because addQueryParam creates queryParams as a LinkedHashMap, every build lists the pairs in the same order, so each duplicate is an exact copy. A server may read the repeated key as a list or reject it. Several places in the program keep a builder and call build() on it, for instance to enqueue or to turn the call into an observable. A retry or a rebuild there is an easy way to hit this.

The simplest cure is to stop mutating the field. I can expand the address into a local variable and hand that to GetRequest, which leaves url exactly as setUrl left it. I could instead make appendParams skip or replace keys already in the query. That would also change what happens when a caller deliberately puts a key in the base URL and adds the same key as a parameter, and it would still leave url drifting away from what the caller set. Keeping the expansion local fixes the cause rather than the symptom, and appendParams stays as it is for anyone calling it directly.

When queryParams is null, the local copy is just url, so the request gets the same address as today. When url is null, appendParams already returns null, so nothing new happens there either. The parameters map still goes to GetRequest unchanged, as before. One visible difference remains: after build() the url field no longer holds the expanded address. Anything reading it back through the base class would now see the base URL. That is probably what such a reader expects anyway, but it is worth checking. The class comment states the old behaviour, so it has to be reworded to say that build expands a copy and that url keeps what was set.

A test should build twice from one builder with "p?x=1" and q=a and expect "p?x=1&q=a" both times. It should then add r=b, rebuild, and expect "p?x=1&q=a&r=b". A builder with no parameters should still request the bare URL.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests whose parameters are written into the URL's query string. build appends the
- * collected parameters with Android's Uri.Builder and stores the result back in url before
- * creating the GetRequest.
+ * collected parameters with Android's Uri.Builder to a copy of url and creates the GetRequest from
+ * that copy; url itself keeps the address as it was set, so build can be called more than once
+ * without repeating parameters.
  */
 package app.net.request;
 
@@ -17,11 +18,14 @@
 
     @Override
     public RequestCall build() {
+        // Expand a local copy: writing the result back into url would make every later build()
+        // append all parameters again.
+        String requestUrl = url;
         if (queryParams != null) {
-            url = appendParams(url, queryParams);
+            requestUrl = appendParams(url, queryParams);
         }
 
-        return new httprequest.GetRequest(url, tag, queryParams, headers, retryCount).build();
+        return new httprequest.GetRequest(requestUrl, tag, queryParams, headers, retryCount).build();
     }
 
     /**
